When the saved help video play record is valid JSON but damaged, with no list of entries or with a broken entry in it, play counts can stop being read and saved. The help video may then play on every launch. Damaged parts should be ignored, while intact counts are kept and counting carries on.

Both the launch check and saveRecordOfPlayingHelpVideo walk the "record" array with the strict getters of org.json. Those throw a JSONException as soon as something has the wrong shape, and nothing inside either loop catches it, so one bad element ends the whole walk. On the launch side, the entries after it are never looked at. On the saving side, the exception leaves the rebuild halfway, so the raised count probably never reaches the file. The same damaged record is then met again on the next launch, and nothing repairs it.

Take a record of {"record":[{"file_name":"intro.mp4"}]} and a launch with intro.mp4. Today the name matches, getInt("count") throws, and the save trips over the same entry, so the video most likely plays every time. With the new lines the entry is skipped when reading and left out when saving, and a fresh entry with count 1 should take its place. Take also [null, {"file_name":"b.mp4","count":3}] and a launch with b.mp4. Today getJSONObject(0) throws and the 3 is never seen. Afterwards the null is passed over and the 3 is read. An object with no "record" array at all makes the save throw today; it will simply act as an empty list.

I could discard the whole record whenever parsing fails, since a null recordObj already starts a fresh list. That would lose the good counts of other videos because of one broken neighbour. Judging each entry separately keeps them. Both loops have to agree on what is acceptable, otherwise one could skip what the other chokes on, so the rule belongs in one small private method. It asks for a text file_name and a count that reads as a whole number of zero or more. A negative count is therefore treated as damaged too, which is a deliberate change: it makes no sense as a number of plays.

The launch check can keep getJSONArray, because a missing array there only has to mean that no count was found; I assume the surrounding handler leaves the video playable in that case. The comment saying every entry is copied must now speak of usable entries. Tests should pin down a missing array, a null element ahead of a good one, an entry without a count, and that well-formed entries keep their order and values. The callers I know of only go through runCampaign, whose signature is untouched.

@@ -79,7 +79,11 @@
                     if (helpVideoRecordObj != null) {
                         JSONArray recordArray = helpVideoRecordObj.getJSONArray("record");
                         for (int i = 0; i < recordArray.length(); i++) {
-                            JSONObject obj = recordArray.getJSONObject(i);
+                            JSONObject obj = recordArray.optJSONObject(i);
+                            // A damaged entry must not hide the counts stored after it.
+                            if (!isUsableRecordEntry(obj)) {
+                                continue;
+                            }
                             String video_name = obj.getString("file_name");
                             if (video_name.equals(campaigncontent.getHelp_video_uri())) {
                                 int count = obj.getInt("count");
@@ -140,7 +144,16 @@
     }
 
     /**
-     * Rebuilds the whole record list. Every entry of recordObj is copied, the entry whose
+     * Tells whether a record entry has a text file_name and a count of zero or more. Entries that
+     * do not are ignored when reading and dropped when saving.
+     */
+    private static boolean isUsableRecordEntry(JSONObject entry){
+        return entry != null && entry.opt("file_name") instanceof String
+                && entry.optInt("count", -1) >= 0;
+    }
+
+    /**
+     * Rebuilds the whole record list. Every usable entry of recordObj is copied, the entry whose
      * file_name equals fileName gets count + 1, and if none matched a new entry with count 1 is
      * appended. Example: [{a,2},{b,1}] with fileName b gives [{a,2},{b,2}]; with fileName c it
      * gives [{a,2},{b,1},{c,1}]. A null recordObj starts a fresh list.
@@ -152,9 +165,13 @@
         boolean isPresent = false;
         try {
             if (recordObj != null) {
-                JSONArray reordArr = recordObj.getJSONArray("record");
-                for (int i = 0; i < reordArr.length(); i++) {
-                    JSONObject obj = reordArr.getJSONObject(i);
+                // Null when "record" is missing or not an array; that counts as an empty list.
+                JSONArray reordArr = recordObj.optJSONArray("record");
+                for (int i = 0; reordArr != null && i < reordArr.length(); i++) {
+                    JSONObject obj = reordArr.optJSONObject(i);
+                    if (!isUsableRecordEntry(obj)) {
+                        continue;
+                    }
                     JsonObject fileRecord1 = new JsonObject();
                     if (fileName.equals(obj.getString("file_name"))) {
                         fileRecord1.addProperty("file_name", obj.getString("file_name"));
